The Font CGCSGID triplet can only be read when its GCSGID is X'FFFF'. A triplet that names a specific character set next to its code page is rejected as unsupported, although the code page alone is enough to find the charset. Callers should be able to opt in to reading such triplets. The GCSGID must then be available to them, survive copying and be written back unchanged. It should also count in equality and show in the text form. Without opting in, reading stays as strict as today, and zero remains illegal either way.

The raw constructor reads the first word as the GCSGID and switches on it. Zero is refused as illegal, 65535 leads to the code page lookup, and every other value lands in the default branch, which throws "Unsupported GCSGID in Font CGCSGID triplet." So a triplet that is properly formed but names a particular character set cannot be read at all, and a caller has no way to say that it would be content with the charset.

The refusal is stricter than the data requires. The second word is a code page whatever the first word says, and the class already turns that code page into a charset through AFPCharsets. A specific GCSGID narrows which characters of the code page are meant; it does not alter how bytes map to characters. For decoding text, then, the existing lookup should serve just as well. What really stands in the way is that the class has nowhere to keep the GCSGID, and makeRawTripletContent always puts 65535 in the first word.

That second point rules out the shortest fix, which would be to let the default branch fall into the 65535 case. Reading would succeed, but the GCSGID would be silently replaced by X'FFFF' on the next write, and a document passed through the program would lose information without anyone being told. If I accept the value, I have to carry it. I therefore add a field, mGcsgid, next to mCharset, and the writer uses it for the first word.

I also do not want to relax the existing constructor. TripletParser builds this triplet from a raw one through the single-argument constructor, and code behind it may rely on the exception to spot input that the program does not handle. So the single-argument form keeps its behaviour by delegating with false, and a second constructor takes a flag that permits specific values. The alternative of a separate triplet class would duplicate everything here for the sake of one word, and the fields that hold this triplet elsewhere are typed with the present class.

Take the content bytes 02 B9 01 F4, which are GCSGID 697 and code page 500. At present the constructor throws the unsupported message and code page 500 is never looked up. With the flag set to true, mGcsgid becomes 697, mCharset is whatever AFPCharsets gives for 500, and writing starts with 02 B9 again. With the flag false, or through the old constructor, the same bytes still end in the same exception. For FF FF 01 F4 both forms give the charset for 500 and store 65535, so the written first word is FF FF as it is now.

Zero stays illegal under both settings. The message already calls it not allowed, as opposed to unsupported, so it is a fault in the data and no option should wave it through. I also keep the order of the checks: the code page is looked up only once the GCSGID has been accepted, so input with both a refused GCSGID and an unknown code page fails for the same reason as before.

The copy constructor needs attention, because it delegates with the charset alone. Left like that, a copy would fall back to 65535. This matters in practice, since MapDataResource and AbstractMapCodedFont copy their triplet with exactly this constructor when they are copied themselves. It now takes both values over. The constructor that receives only a charset has no GCSGID to record, so it sets 65535, and what it writes does not change.

I make mGcsgid public, in line with mCharset, but final, so that a value outside the accepted range cannot get in later. mCharset remains assignable, which leaves one awkward case: someone may replace the charset of a triplet that carries a specific GCSGID, and the old GCSGID would then stand beside a new code page. The field comment says so and points to the charset constructor. A related point still has to be checked in AFPCharsets: the code page is written from the charset, so if several code pages share one charset, the one written may differ from the one read. That is already so today and I leave it alone.

Equality has to take in the new value, because two triplets with the same charset and different GCSGIDs now write different bytes. I leave the hash on the charset alone. Equal triplets still have equal charsets, so the contract holds, and the only cost is a collision between triplets that differ just in GCSGID. The text form names the GCSGID only when it is specific, so the text for 65535 is the same as before.

Tests should pin down that 697 is refused by the old constructor and by the flag set to false, and accepted with true. They should check that zero is refused with either setting, that the first word survives a read, a copy and a write, and that a triplet built from a charset still writes X'FFFF'. One more case should compare two triplets differing only in GCSGID and expect them to be unequal.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Font CGCSGID triplet, whose four content bytes name a GCSGID and a code
- * page, and keeps only the Java charset derived from the code page. The raw constructor accepts
- * only GCSGID X'FFFF' and turns the code page into a charset through AFPCharsets.
- * makeRawTripletContent goes the other way, always writing X'FFFF' followed by the code page
- * looked up for mCharset. The copy and charset constructors do no checks.
+ * page, and keeps the GCSGID and the Java charset derived from the code page. The raw constructors
+ * turn the code page into a charset through AFPCharsets; they accept only GCSGID X'FFFF' unless the
+ * caller asks for specific GCSGIDs as well. makeRawTripletContent goes the other way, writing the
+ * kept GCSGID followed by the code page looked up for mCharset. The copy and charset constructors
+ * do no checks.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -19,18 +20,30 @@
 /**
  * Font Coded Graphic Character Set Global Identifier Triplet X'20'.
  * 
- * Content: 2 byte GCSGID (only X'FFFF' is supported), 2 byte code page
+ * Content: 2 byte GCSGID (X'FFFF', or a specific one if the caller accepts it), 2 byte code page
  */
 public final class FontCGCSGIDTriplet extends AbstractParsedTriplet {
 	
+	/** GCSGID X'FFFF': no specific character set, the code page alone counts. */
+	private static final int GCSGID_UNSPECIFIC = 65535;
+	
 	/**
-	 * The only state besides the triplet ID; equals, hashCode and the written code page all derive
-	 * from it.
+	 * The charset derived from the code page; the written code page is looked up from it. hashCode
+	 * uses it alone, equals also compares the GCSGID.
 	 */
 	public Charset mCharset;
 	
+	/**
+	 * The GCSGID as read, X'FFFF' if none was given. It stays as it is when mCharset is reassigned;
+	 * to drop a specific GCSGID, create a new triplet from the charset.
+	 */
+	public final int mGcsgid;
+	
 	public FontCGCSGIDTriplet(final FontCGCSGIDTriplet t) {
-		this(t.mCharset);
+		super(32);
+		
+		mCharset = t.mCharset;
+		mGcsgid = t.mGcsgid;
 	}
 	
 	public FontCGCSGIDTriplet(final Charset charset) {
@@ -38,9 +51,21 @@
 		super(32);
 		
 		mCharset = charset;
+		mGcsgid = GCSGID_UNSPECIFIC;
 	}
 	
+	/**
+	 * Accepts GCSGID X'FFFF' only.
+	 */
 	public FontCGCSGIDTriplet(final RawTriplet t) throws AFPException {
+		this(t, false);
+	}
+	
+	/**
+	 * @param acceptSpecificGCSGID whether GCSGIDs other than X'FFFF' are accepted and kept; 0 is
+	 *            always rejected
+	 */
+	public FontCGCSGIDTriplet(final RawTriplet t, final boolean acceptSpecificGCSGID) throws AFPException {
 		super(32, t);
 		
 		// Exactly four bytes, two for the GCSGID and two for the code page; any other length is
@@ -51,20 +76,24 @@
 		switch (gcsgid) {
 		case 0:
 			throw new AFPDataException("Illegal Font CGCSGID triplet, GCSGID==0 not allowed.");
-		case 65535:
-			// GCSGID X'FFFF': the charset is given by the code page alone
-			int codepage = ByteArrayUtil.getWord(t.mContent, 2);
-			mCharset = AFPCharsets.codepageToCharset(codepage);
+		case GCSGID_UNSPECIFIC:
 			break;
 		default:
-			throw new AFPDataException("Unsupported GCSGID in Font CGCSGID triplet.");
+			if (!acceptSpecificGCSGID)
+				throw new AFPDataException("Unsupported GCSGID in Font CGCSGID triplet.");
+			break;
 		}
+		
+		// The charset is given by the code page alone; a specific GCSGID is only kept for writing.
+		int codepage = ByteArrayUtil.getWord(t.mContent, 2);
+		mCharset = AFPCharsets.codepageToCharset(codepage);
+		mGcsgid = gcsgid;
 	}
 	
 	@Override
 	protected byte[] makeRawTripletContent(final TripletContext context) throws AFPException {
 		byte[] content = new byte[4];
-		ByteArrayUtil.setWord(content, 0, 65535);
+		ByteArrayUtil.setWord(content, 0, mGcsgid);
 		ByteArrayUtil.setWord(content, 2, AFPCharsets.charsetToCodepage(mCharset));
 		return content;
 	}
@@ -86,11 +115,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FontCGCSGIDTriplet other = (FontCGCSGIDTriplet) obj;
-		return Objects.equals(mCharset, other.mCharset);
+		return mGcsgid == other.mGcsgid && Objects.equals(mCharset, other.mCharset);
 	}
 	
 	@Override
 	public String toString() {
+		if (mGcsgid != GCSGID_UNSPECIFIC)
+			return "Font CGCSGID Triplet [GCSGID " + mGcsgid + ", " + mCharset + "]";
 		return "Font CGCSGID Triplet [" + mCharset + "]";
 	}
 }
